Opening the custom repeat editor can crash or come up in a broken state when the saved rule holds data the controls cannot show. The count spinner only offers 1 to 365 and the month-rule spinner only two rows. Yet the saved count and monthly rule are used as row positions unchecked, and the saved entries are cast blindly. A count of 0 or 400, a monthly rule of 3, an entry stored as a Long, or a weekday entry that is not a flag array all break the editor. The editor should open with the nearest valid setting instead.

In setCustom the saved data list is read with bare casts. The count comes from `(int)repeatTypeCustomData.get(0)`. For CUSTOM_MONTHLY the monthly rule comes from `(int)repeatTypeCustomData.get(1)`. For CUSTOM_WEEKLY the second entry is cast to `boolean[]` and copied into the new seven-element mCustomWeeklyRepeat with `System.arraycopy(b,0,mCustomWeeklyRepeat,0,b.length)`. At the end of the method the values become spinner positions through `mSpinnerNumber.setSelection(repeatEveryValue-1)` and `mSpinnerMonth.setSelection(monthlyValue-1)`.

Nothing checks any of these values against what the controls can hold. The count spinner is built from `new Integer[365]`, and the comment beside it already admits that "a saved count must lie in this range to map to a spinner row". The month spinner has exactly two rows.

Several stored values therefore go wrong. A count of 0 asks for position -1, which probably leaves the spinner with no selection. getRepeatTypeCustom then reads position -1 and stores a count of 0, which is a rule that never advances. A count of 400 asks for position 399 on a 365-row adapter. When the spinner lays out, that row is probably requested from the adapter and fails with an index error. A monthly rule of 3 does the same against the two-row month spinner.

The casts fail in other ways. `(int)` on an Object is a cast to Integer followed by unboxing. A count that arrives as a Long or another Number type therefore throws ClassCastException, and a null entry throws NullPointerException. For CUSTOM_WEEKLY, a second entry that is not a `boolean[]` also throws ClassCastException. That can happen if the rule and its data list fall out of step, for example a monthly [3, 2] list paired with CUSTOM_WEEKLY. A flag array longer than seven makes arraycopy throw ArrayIndexOutOfBoundsException.

The caller passes its own stored mRepeatTypeCustom and mRepeatTypeCustomData straight into setCustom. Whatever was persisted reaches this code unfiltered, so this method is the place to make the data safe.

My approach is to normalise the data where it is read, before any control sees it. I will add two small private static helpers. The first reads an entry as a whole number: it accepts any Number through intValue() and falls back to a default otherwise. The second clamps an int into an inclusive range.

The count is read with a fallback of 1 and clamped to 1 through the count-spinner size. The monthly rule is read with a fallback of 1 and clamped to 1 through the month-spinner size. The weekly branch now runs only when the entry really is a `boolean[]`, and it copies at most the seven flags that have toggles. Otherwise the weekdays stay all false, which is what a new rule already gets.

I considered clamping only at the final setSelection calls, using each adapter's getCount(). That would stop the crashes but not the ClassCastException, which happens much earlier while parsing. Those bad values would also reach the selection calls, so fixing at the read keeps the repair in one place.

I also considered throwing a clearer exception. That defeats the purpose, because the user could still not open the editor to correct the rule.

To keep the bound in one place, I will add a private constant for the count spinner's size and build the number array from it. I will add a second private constant for the month-rule row count. The month adapter still lists its two labels literally, so that constant has to match it. I will note this next to the constant.

Comments need to match the new behaviour. The setCustom javadoc currently says only that missing entries default to a count of 1 and monthly rule 1. It will also cover wrong-typed entries, clamping, and dropped extra flags. The comment at the number array will say the count was clamped beforehand. The restore comment will gain a clamped example.

Some things do not change. getRepeatTypeCustom still builds the list from the spinners exactly as before. Valid saved data still gives exactly the same positions, so the caller's use of setCustom and getRepeatTypeCustom sees no difference for correct input. The stored format is untouched: the list still holds an Integer count, then an Integer monthly rule or the live flag array.

Here are some examples, old behaviour first and new second.

Saved CUSTOM_DAILY with [3]: both give position 2, as before.

Saved CUSTOM_DAILY with [400]: today setSelection(399) on a 365-row spinner. Afterwards the count clamps to 365, giving position 364.

Saved CUSTOM_DAILY with [0]: today setSelection(-1), after which a count of 0 is probably stored. Afterwards the count becomes 1, giving position 0.

Saved CUSTOM_MONTHLY with [2, 3]: today the month spinner gets position 2. Afterwards the rule clamps to 2, giving position 1, which is the same date each month.

Saved count [2L]: today this throws ClassCastException. Afterwards it reads as 2, giving position 1.

Saved CUSTOM_WEEKLY with [1, 2]: today the weekday cast throws. Afterwards the count is 1 and no weekdays are checked.

Tests should cover each of these cases. For count 0, 1, 365, 366 and a Long, they should assert mSpinnerNumber's selected position. For monthly rules 0, 2 and 3, they should assert the month spinner's position. They should check that a weekly list with an eight-element array or an Integer in index 1 opens without throwing. They should also confirm that getRepeatTypeCustom then returns a count within 1 to 365.

@@ -35,6 +35,14 @@
 import java.util.List;
 
 public class RepeatDialog extends AlertDialog {
+    /**
+     * Number of rows in the count spinner; it offers counts 1 to MAX_REPEAT_COUNT.
+     */
+    private static final int MAX_REPEAT_COUNT = 365;
+    /**
+     * Number of rows in the month-rule spinner; it must match the two labels built in setCustom.
+     */
+    private static final int MONTHLY_RULE_COUNT = 2;
     private View mCustomView;
     /**
      * The four spinners stay null until setCustom looks them up. getRepeatTypeCustom tests
@@ -137,7 +145,10 @@
      * Switches the dialog to the custom editor and fills the controls from repeatTypeCustomData.
      * The list must not be null, since its size is read. Index 0 is the repeat count; index 1 is a
      * boolean[] of weekdays for CUSTOM_WEEKLY or a monthly-rule number for CUSTOM_MONTHLY. Missing
-     * entries default to a count of 1 and monthly rule 1.
+     * entries, and entries of the wrong type, default to a count of 1, monthly rule 1 and no
+     * weekdays. A count outside 1 to MAX_REPEAT_COUNT or a monthly rule outside 1 to
+     * MONTHLY_RULE_COUNT is moved to the nearest value the spinners can show, and weekday flags
+     * beyond the seventh are ignored.
      */
     public void setCustom(Calendar due,Note.RepeatTypeCustom repeatTypeCustom, List<Object> repeatTypeCustomData)
     {
@@ -159,19 +170,21 @@
         mCustomWeeklyRepeat = new boolean[7];
         if(repeatTypeCustomData.size() > 0)
         {
-            repeatEveryValue = (int)repeatTypeCustomData.get(0);
+            repeatEveryValue = clampValue(readInt(repeatTypeCustomData.get(0),1),1,MAX_REPEAT_COUNT);
 
             if(repeatTypeCustomData.size() > 1)
             {
-                 if(repeatTypeCustom == Note.RepeatTypeCustom.CUSTOM_WEEKLY)
+                 Object second = repeatTypeCustomData.get(1);
+                 if(repeatTypeCustom == Note.RepeatTypeCustom.CUSTOM_WEEKLY && second instanceof boolean[])
                  {
-                     boolean[] b = (boolean[]) repeatTypeCustomData.get(1);
+                     boolean[] b = (boolean[]) second;
                      // The saved flags are copied into the new field array, so later toggles
                      // change only mCustomWeeklyRepeat and not the array in the caller's list.
-                     System.arraycopy(b,0,mCustomWeeklyRepeat,0,b.length);
+                     // Flags beyond Sunday have no toggle and are dropped.
+                     System.arraycopy(b,0,mCustomWeeklyRepeat,0,Math.min(b.length,mCustomWeeklyRepeat.length));
                  }
                  else if(repeatTypeCustom == Note.RepeatTypeCustom.CUSTOM_MONTHLY)
-                     monthlyValue = (int)repeatTypeCustomData.get(1);
+                     monthlyValue = clampValue(readInt(second,1),1,MONTHLY_RULE_COUNT);
             }
         }
 
@@ -445,9 +458,9 @@
         });
 
         // number spinner
-        Integer number[] = new Integer[365];
-        // The count spinner offers 1 to 365, and position p means count p + 1. A saved count must
-        // lie in this range to map to a spinner row.
+        Integer number[] = new Integer[MAX_REPEAT_COUNT];
+        // The count spinner offers 1 to MAX_REPEAT_COUNT, and position p means count p + 1. The
+        // saved count has already been clamped into this range above, so it maps to a row.
         for(int i=0;i<number.length;i++)
             number[i] = i+1;
 
@@ -476,7 +489,8 @@
         // what first show the matching week or month controls and draw the summary.
         mSpinnerType.setSelection(defaultTypePosition);
         mSpinnerMonth.setSelection(monthlyValue-1);
-        // For a saved count of 3, the spinner is set to position 2.
+        // For a saved count of 3, the spinner is set to position 2; a saved count of 400 was
+        // clamped to 365 and gives position 364.
         mSpinnerNumber.setSelection(repeatEveryValue-1);
     }
     /**
@@ -547,4 +561,24 @@
         // still stored but DONT_REPEAT is returned.
         return repeatTypeCustom;
     }
+
+    /**
+     * Returns the whole-number value of a saved entry, accepting any Number type, or fallback when
+     * the entry is missing or not a number.
+     */
+    private static int readInt(Object value, int fallback)
+    {
+        if(value instanceof Number) return ((Number)value).intValue();
+        return fallback;
+    }
+
+    /**
+     * Moves value into the range min to max, both inclusive.
+     */
+    private static int clampValue(int value, int min, int max)
+    {
+        if(value < min) return min;
+        if(value > max) return max;
+        return value;
+    }
 }
